The navigation tests only ever look one step deep. The morning routine is opened by taps in the z-index test, but nobody checks that it lands on the routine route with the morning argument, or that backing out walks through the selection to the menu. Level navigation is tried with a single level, so nothing shows that stacked levels keep their own numbers when one is popped. The z-index check stops after one back. I want these deeper paths pinned down so that regressions in multi-step back behaviour or argument handling are caught.

Today the class has four tests. One checks the start route in a saved language. One taps each main-menu entry and backs out once. One drives routes by invoking r_2 objects and ends with a single direct navigate to a level. The last builds a transition spec the way NavHost does and reads the z-index it gives screens. Every one of them stops one screen away from where it started, or at most one back after a forward step. That is where the gap is.

Take the morning routine first. The z-index test reaches it with "tap Day and Night" and then "tap Morning Routine", but it only reads the back stack entries and never asks where it landed. The evening routine is checked, but only through `new r_2(nav, 8)`: the route template, the "evening" value of routineType, and the "Evening Routine" text. Nothing confirms that the tap path carries "morning". Nothing confirms that two backs from the routine pass through day_night_selection before reaching main_menu. A broken argument on the morning button, or a back handler on the routine screen that skips the selection, would pass every current test.

So I'll add a test that starts the app, acts "tap Day and Night", and checks day_night_selection. It then taps "Morning Routine" through `app.get().view.tap`, asserting that the tap succeeds as the menu test already does. It checks the routine/{routineType} template, the "morning" argument, and that the drawn screen contains "Morning Routine". Then comes one back to day_night_selection and a second back to main_menu, with the "Let's Learn!" text as the last check, mirroring the menu test. The screen text check is weaker than it looks, because the selection screen probably shows the same button label. The argument check carries the real weight, and the text check follows the pattern of the evening assertion.

Next, the levels. The route-action test navigates to "level/4" and checks the template and the int 4, once. Level screens are where a user goes deepest, opening one level and then another. The interesting question is whether each back stack entry keeps its own levelNumber. If arguments were shared or overwritten, the single-level check would still pass. I'll keep the level 4 check. Then I navigate to "level/2" on top of it, check 2, back once, and expect the template again with 4. One more back should return to main_menu. That holds because the entry under the first level is the main_menu that the r_2 sequence has just asserted.

I pick 2 as the second level rather than something large. I don't want the test to depend on how many levels the app actually has. A small number is the safest guess for a level the screen can draw. The argument parsing itself doesn't care about the value.

For these level checks I want a small helper that asserts both the template and the int. The pair now appears three times, and writing it out each time would bury the sequence. The helper takes the activity rather than the `nav` local. AppLauncher.act returns a controller that the existing tests always re-read through `app.get()`, so after a back I read the controller from the activity I am holding. At the first level check, `app.get().navController` is the same object the test stored in `nav`. So rewriting the existing two assertions through the helper keeps exactly the same checks, just read from the same controller by another path.

Why not drive the levels through r_2 objects? The test already does that for other routes, but I only know what the integers 3, 8, 12, 9 and 5 do from the assertions after them. Guessing at other integers would make the test rest on something I cannot ground. The direct navigate with a concrete route is already used for levels, so I stay with it.

Now the z-index test. Going forward, the spec gives 1 for entry 0 to entry 1 and 2 for entry 1 to entry 2. After one back, entry 2 to entry 1 gives 1, and the comments say that is one below the 2 entry 2 was drawn at. The test then ends. A second back is where a mistake in the map bookkeeping would show. If the spec did not store the value it just handed out for entry 1, the next pop would start from a stale number. I'll act "back" again, check main_menu, and ask the same spec for entry 1 to entry 0. Under the rule the comments describe, a pop gives one less than the initial entry's stored value. Entry 1 was last given 1, so the answer is 0. If the stored value had stayed at the forward 1 it would also be 0, so this alone cannot tell those apart. What it does pin down is that two backs never climb, and that they come out at the menu's own starting level.

The last step separates the cases better. After the two backs I act "tap Day and Night" again and read the new back stack from `app.get().navController.currentBackStack`. Then I ask the spec for a step from the first to the second entry of that list. This is a forward step, so it must give the initial entry's value plus one. The menu entry sits at 0, so the expected value is 1. If the spec wrongly kept treating transitions as pops after the backs, it would give -1. If it kept climbing from the old forward values, it could give 3. The expectation of 1 rules out both.

An edge I considered is whether the reopened list's first entry is the same object as `entries.get(0)`. If the activity is recreated by `act`, the ids could differ. Then the spec's map would have no value for the new menu entry and would probably start it at 0, which still gives 1. Either way the expected number is the same, so the assertion doesn't depend on that detail. I read the route after each back through `route`, which idles the main looper, so the pop has run before the spec is asked. After the reopening tap I call `AppLauncher.screen` first, the same way the existing test settles things before its post-back check.

The file's header comment lists what the class checks. It now needs to mention the morning routine reached by taps and left by two backs, stacked level arguments, and z-index on every step back out. A new comment above the second level navigate also describes the stacked sequence. The existing comment about reusing the spec instance after back stays true, since the same instance is still used for the later checks.

No existing assertion is dropped or weakened. The evening checks, the r_2 sequence, the level 4 template and int, and the three original z-index values all stay. The new lines only call what the file already calls in the same way: AppLauncher.start, act, screen, the view's tap, NavController.navigate, argument getters, the currentBackStack value, and the zIndex helper. No new imports are needed, since List and NavBackStackEntry are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's navigation: the start route in the saved language, each main-menu entry
- * and back, route changes from invoking r_2 objects and a direct navigate with a level argument,
- * and the z-index that a NavHost-style transition spec gives each screen. route idles the main
- * looper before reading the current back stack entry, so pending navigation has already run.
+ * and back, the morning routine reached by taps and left by two backs, route changes from
+ * invoking r_2 objects, direct navigates with level arguments that each keep their own number on
+ * a stacked back stack, and the z-index that a NavHost-style transition spec gives each screen on
+ * the way in and on every step back out. route idles the main looper before reading the current
+ * back stack entry, so pending navigation has already run.
  */
 package main;
 
@@ -35,6 +37,13 @@
         return activity.navController.getCurrentBackStackEntry().destination.route;
     }
 
+    // A level route is checked by its template and by the int it was opened with, read from the
+    // activity's own controller so the check stays right after a back.
+    private static void assertLevel(MainActivity activity, int levelNumber) {
+        assertEquals("level/{levelNumber}", route(activity));
+        assertEquals(levelNumber, activity.navController.getCurrentBackStackEntry().getArguments().getInt("levelNumber"));
+    }
+
     @Test
     public void startsOnTheMainMenuInTheSavedLanguage() {
         // Turkish is saved before start, so the first screen already shows Turkish text and no
@@ -64,6 +73,25 @@
     }
 
     @Test
+    public void morningRoutineOpensByTapsAndTwoBacksReturnToTheMenu() {
+        ActivityController<MainActivity> app = AppLauncher.act(AppLauncher.start(), "tap Day and Night");
+        assertEquals("day_night_selection", route(app.get()));
+        // The tap goes through the selection screen, so the routine carries the morning argument
+        // rather than the evening one that r_2 reaches directly.
+        assertTrue(app.get().view.tap("Morning Routine"));
+        assertEquals("routine/{routineType}", route(app.get()));
+        assertEquals("morning", app.get().navController.getCurrentBackStackEntry().getArguments().getString("routineType"));
+        String screen = AppLauncher.screen(app);
+        assertTrue(screen, screen.contains("Morning Routine"));
+        // Back walks out one screen at a time: first the selection, then the main menu.
+        app = AppLauncher.act(app, "back");
+        assertEquals("day_night_selection", route(app.get()));
+        app = AppLauncher.act(app, "back");
+        assertEquals("main_menu", route(app.get()));
+        assertTrue(AppLauncher.screen(app).contains("Let's Learn!"));
+    }
+
+    @Test
     public void routeActionsReachTheirRoutesPopAndGoUp() {
         ActivityController<MainActivity> app = AppLauncher.start();
         NavController nav = app.get().navController;
@@ -86,8 +114,15 @@
         // A concrete route fills the levelNumber template, and the argument reads back as the int
         // 4.
         NavController.navigate(nav, "level/4");
-        assertEquals("level/{levelNumber}", route(app.get()));
-        assertEquals(4, nav.getCurrentBackStackEntry().getArguments().getInt("levelNumber"));
+        assertLevel(app.get(), 4);
+        // A second level stacks on the first with its own argument. Back uncovers level 4 with its
+        // number intact, and one more back returns to the main_menu it was opened from.
+        NavController.navigate(nav, "level/2");
+        assertLevel(app.get(), 2);
+        app = AppLauncher.act(app, "back");
+        assertLevel(app.get(), 4);
+        app = AppLauncher.act(app, "back");
+        assertEquals("main_menu", route(app.get()));
     }
 
     private static float zIndex(u_2 transitionSpec, Object initial, Object target) {
@@ -122,5 +157,16 @@
         // The same spec instance is reused after back, so its map still holds the forward values.
         // Returning from entry 2 to entry 1 gives 1, below the 2 that entry 2 was drawn at.
         assertEquals(1f, zIndex(transitionSpec, entries.get(2), entries.get(1)), 0f);
+        // A second back steps down again, from the 1 entry 1 was just given to 0 for the main
+        // menu.
+        app = AppLauncher.act(app, "back");
+        assertEquals("main_menu", route(app.get()));
+        assertEquals(0f, zIndex(transitionSpec, entries.get(1), entries.get(0)), 0f);
+        // Opening a screen again from the menu is a forward step, so it climbs back to 1 rather
+        // than continuing down from the backs or up from the old forward values.
+        app = AppLauncher.act(app, "tap Day and Night");
+        AppLauncher.screen(app);
+        List<NavBackStackEntry> reopened = app.get().navController.currentBackStack.getValue();
+        assertEquals(1f, zIndex(transitionSpec, reopened.get(0), reopened.get(1)), 0f);
     }
 }
